The corner banners over the club screen are always the same 48 dp tall, so on a tablet they look tiny and are hard to read. Show them at 72 dp on tablet-sized screens, whichever way the device is held, and leave phones as they are.

Today renderOverlay returns early when there is no visible banner with a url. Otherwise it hands AsyncImage the caller's modifier with height(48.dp) appended. That number is fixed and nothing about the screen enters into it, so a tablet with a smallest width of 800 dp asks for the same strip as a 360 dp phone. Both the leaderboard overlay and the top right corner overlay are drawn through this function, so one decision here covers both corners.

The signal I want is the configuration's smallestScreenWidthDp, compared against the usual 600 dp tablet boundary. Plain screen width would be wrong: a phone turned to landscape can easily be wider than 600 dp, and its banners would grow exactly where vertical room is scarcest. The smallest width ignores rotation. I could instead let callers pass a height, but the callers are Java code that passes the composer and the change flags by hand, so an extra or defaulted parameter on this composable would alter the compiled signature under them. Reading LocalConfiguration inside keeps the parameters as they are.

I put the choice in a small non-composable function taking an Int, so it can be tested without a composition. For 411 it gives 48 dp, as now; for 800 it gives 72 dp where the present code gives 48 dp. The boundary is inclusive, so a test should pin 599 to 48 dp and 600 to 72 dp. An undefined smallest width is reported as 0, which falls on the phone side and keeps the present height.

The configuration is read only after the early return, so a hidden banner still draws nothing and does no extra work. The image request, its url and the description stay the same. A taller banner is probably wider too, since only the height is set here; whether a very wide image at 72 dp crowds other content on a 600 dp screen still has to be checked on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -77,11 +78,25 @@
 class LeaderboardBridge(@JvmField val context: Context)
 
 object ClubOverlays {
-    /** One corner's banner: its image while it is visible, described as [description]. */
+    private val PHONE_BANNER_HEIGHT = 48.dp
+    private val TABLET_BANNER_HEIGHT = 72.dp
+
+    /** The smallest width from which a screen counts as a tablet's. */
+    private const val TABLET_WIDTH_DP = 600
+
+    /**
+     * A banner's height on a screen whose smaller side is [smallestWidthDp], so that turning the
+     * device does not resize it. An undefined width (0) counts as a phone's.
+     */
+    internal fun bannerHeight(smallestWidthDp: Int): Dp =
+        if (smallestWidthDp >= TABLET_WIDTH_DP) TABLET_BANNER_HEIGHT else PHONE_BANNER_HEIGHT
+
+    /** One corner's banner: its image while it is visible, described as [description]; taller on a tablet. */
     @JvmStatic
     @Composable
     fun renderOverlay(banner: OverlayPosition?, bridge: LeaderboardBridge, description: String, modifier: Modifier) {
         val url = banner?.takeIf { it.isVisible }?.url ?: return
-        AsyncImage(ImageRequest.Builder(bridge.context).data(url).build(), description, modifier.height(48.dp))
+        val height = bannerHeight(LocalConfiguration.current.smallestScreenWidthDp)
+        AsyncImage(ImageRequest.Builder(bridge.context).data(url).build(), description, modifier.height(height))
     }
 }
